When a url background or foreground finishes loading, ImageSetApplier puts the drawable on the view in one step, so a screen that is already showing pops abruptly once the image arrives. Let whoever constructs ImageSetApplier pass an optional fade-in duration in milliseconds. Url-loaded backgrounds and foregrounds should then fade in over that time, but only when the slot is empty and the view has already been laid out. Once the fade is over, the slot should hold the loaded drawable itself. A negative duration is rejected with IllegalArgumentException. Without a duration, everything behaves as it does today.

Both drawable completions end with a bare assignment: the foreground one runs `view.foreground = drawable` and the background one runs `view.background = drawable`. The load is asynchronous, so that assignment can happen well after the view has first been drawn. The user then sees an empty area turn into a full image from one frame to the next. Nothing in the constructor lets a caller soften this, because it takes only the tracker, the loader, the page uuid, the clock and the key provider.

I make the duration a constructor parameter, `fadeInMillis`, placed last with a default of 0. ActionExecutor2 constructs an ImageSetApplier and calls `applyImageSetAction(targetView, action)`, and neither call has to change. A fade is a matter of how a whole page presents its images, so one value per applier seems right. A parameter on `applyImageSetAction` would make every call site repeat the same number. The type is Int because `TransitionDrawable.startTransition` takes an Int.

A negative duration has no meaning, so an `init` block rejects it with `require`. The alternative is to treat anything below 0 as off, but that would hide a mistake in the caller's arithmetic until somebody wonders why nothing fades. No existing caller can run into this exception, because none passes the parameter yet and the default of 0 satisfies the check.

For the effect itself I use the platform's `TransitionDrawable`, with a transparent `ColorDrawable` as its first layer and the loaded drawable as its second. Animating the view's alpha is the obvious alternative, but it would also fade the view's own content and children, and it could collide with other animations on the same property. A drawable transition stays inside the slot that has just been filled. It also needs no new dependency, only two more imports from the Android framework.

The fade applies only when the slot is empty. If a view already has a background, starting from a transparent layer would make the old background vanish before the new one appears, which looks worse than a direct swap. Using the old drawable as the first layer would avoid that, but `TransitionDrawable` keeps drawing its first layer unless cross-fading is enabled, and `View.setBackground` clears the callback of the drawable it replaces. For an occupied slot I therefore keep the plain assignment, which is what happens now.

The second condition is `view.isLaidOut`. A loader may call back at once, for instance from a memory cache, while the view is still being built. Nothing has been drawn in that case, so there is no pop to hide, and a fade would only delay an image that is ready. I considered comparing the load's elapsed time with a threshold instead, but that needs an arbitrary constant, whereas the layout state answers the actual question. A cached image that arrives on a view already laid out still fades, which I accept.

I do not want the `TransitionDrawable` to stay in the slot for good. Code that later reads `view.background` would get a wrapper instead of the loaded drawable, and a type check such as one for an animated drawable would start failing. After `fadeInMillis` a delayed runnable therefore puts the loaded drawable into the slot directly. `TransitionDrawable` sets the second layer's alpha back to 255 after each frame it draws, so the drawable comes out fully opaque.

That runnable must not undo newer work. While the fade runs, another action may set a colour or a different image in the same slot. The runnable therefore checks by identity that the slot still holds its own transition, and otherwise does nothing. If a second url load finishes during the first fade, the slot is no longer empty, so the second drawable is set directly and the first runnable then leaves it alone.

The timing is not exact to the frame. A `TransitionDrawable` takes its start time from the first draw after `startTransition`, whereas the delay counts from the moment of posting. The final swap can therefore come about a frame before the fade reaches full opacity. At that point the image is nearly opaque, so the step is hard to see, and I prefer it to subclassing the drawable just to detect the end of the transition.

Take `fadeInMillis` of 300, a laid-out view and a null background. Today no such value can be passed, and the image is at full opacity on the first frame after the callback. With the new behaviour the transition goes into the slot, the image is about half opaque 150 ms into the fade, and after roughly 300 ms `view.background` is the loaded drawable. If the same view already has a `ColorDrawable` background, `view.background` becomes the loaded drawable immediately, both today and with the option set.

The two slots need identical logic, so it lives in one private function that receives a getter and a setter for the slot. Writing it out in each completion would duplicate the identity check, which is the part that is easiest to get wrong. I leave the ImageView image and the video placeholder out. The loader probably draws the image itself, and how the video view treats a placeholder still has to be checked before handing it an animated wrapper. The parameter's comment states this limit so that nobody expects a fade there.

Tests should pin the default first: with no duration, the slot holds the very drawable passed to `onLoadSucceeded` as soon as that call returns. With 300 and an empty slot on a laid-out view, the slot should hold a `TransitionDrawable` first and the loaded drawable once the main looper has advanced 300 ms. Further cases are an occupied slot, a view that has not been laid out, a slot overwritten in the middle of a fade, and a duration of -1, which must throw. Background and foreground each need the main case, since they pass different accessors.

@@ -4,14 +4,18 @@
  * the ImageLoader asynchronously. Each load gets a fresh uuid and start time and is reported as
  * started. The background, foreground and image loads are also marked as loading in
  * ViewLoadTracker. Later a completion object clears that mark, reports loaded or failed with the
- * elapsed time, and may set the drawable. applyImageSetAction is the only public entry point, and
- * it stops early for edit-mode views and for unresolved template urls.
+ * elapsed time, and may set the drawable. With a fadeInMillis above 0, a background or foreground
+ * loaded from a url fades in when its slot is empty and the view has been laid out.
+ * applyImageSetAction is the only public entry point, and it stops early for edit-mode views and
+ * for unresolved template urls.
  */
 package rendaria
 
 import android.app.Activity
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -35,8 +39,16 @@
     private val imageLoader: ImageLoader,
     private val pageContainerUuid: String,
     private val timeManager: Clock,
-    private val uuidManager: KeyProvider
+    private val uuidManager: KeyProvider,
+    // Duration of the fade-in for backgrounds and foregrounds loaded from a url. With 0 they are
+    // set at once. Colours, ready drawables, the ImageView image and the video placeholder never
+    // fade here.
+    private val fadeInMillis: Int = 0
 ) {
+
+    init {
+        require(fadeInMillis >= 0) { "fadeInMillis should not be negative but is $fadeInMillis" }
+    }
 
     /**
      * Name and version are read from the loader once, at construction, and sent with every event
@@ -175,7 +187,12 @@
                 OTHER,
                 imageApplier.loaderInfo
             )
-            view.foreground = drawable
+            imageApplier.showLoadedDrawable(
+                view,
+                drawable,
+                getSlot = { view.foreground },
+                setSlot = { view.foreground = it }
+            )
         }
     }
 
@@ -220,7 +237,12 @@
                 OTHER,
                 imageApplier.loaderInfo
             )
-            view.background = drawable
+            imageApplier.showLoadedDrawable(
+                view,
+                drawable,
+                getSlot = { view.background },
+                setSlot = { view.background = it }
+            )
         }
     }
 
@@ -360,6 +382,38 @@
         }
     }
 
+    /**
+     * Puts the drawable of a finished url load into the background or foreground slot that getSlot
+     * reads and setSlot writes. It fades in over fadeInMillis when the slot is empty and the view
+     * has been laid out. In every other case the drawable is set at once.
+     */
+    private fun showLoadedDrawable(
+        view: View,
+        drawable: Drawable,
+        getSlot: () -> Drawable?,
+        setSlot: (Drawable) -> Unit
+    ) {
+        // The fade starts from transparent, so fading over an existing drawable would make that
+        // one vanish first. A view that was never laid out has shown nothing yet, so there is no
+        // sudden change to soften.
+        if (fadeInMillis == 0 || getSlot() != null || !view.isLaidOut) {
+            setSlot(drawable)
+            return
+        }
+        val fade = TransitionDrawable(
+            arrayOf<Drawable>(ColorDrawable(Color.TRANSPARENT), drawable)
+        )
+        setSlot(fade)
+        fade.startTransition(fadeInMillis)
+        // After the fade the slot holds the loaded drawable itself, as it does without a fade. If
+        // something else was set in the meantime, it is left in place.
+        view.postDelayed({
+            if (getSlot() === fade) {
+                setSlot(drawable)
+            }
+        }, fadeInMillis.toLong())
+    }
+
     // A url starting with "{{" is an unresolved template placeholder.
     @Suppress("ComplexCondition")
     private fun hasTemplateSrc(imageSetAction: ImageSetAction): Boolean {
